The global loading status view is reused between statuses, but it keeps pieces of the page it showed before. After a successful load hides it, switching to loading leaves it hidden, so the user sees no progress. The tip shown for pending review or company detail stays on later pages, and so do the titles set for those two and for expired details. The retry click from a failed load also stays active while loading. Every status should look and behave the same whatever came before it, with first-time appearance unchanged.

GlobalAdapter hands back the same GlobalLoadingStatusView when it gets one, and calls setStatus on it again. So setStatus has to cope with a view that already carries another page. The present method only does this in part. It starts by resetting three things: the icon and the message become visible and the gif is hidden. Everything else depends on which case runs and on what ran before, and that is where the leftovers come from.

The loading case is the worst of them. It shows the gif, hides the icon and the message, and then returns before the shared lines at the end of the method. Those lines are the only place in the method that sets the click listener on ll_loading_view and the visibility of the view itself. So loading inherits both from the previous status, and the comment above the case says as much.

Take STATUS_LOAD_SUCCESS followed by STATUS_LOADING on one view. Success sets visible to false, so the view ends up GONE. Loading then makes loadingGif VISIBLE inside a parent that is still GONE and returns, so nothing appears on screen. With the new code the loading page keeps the initial visible value of true and goes through the same final step as every other status, so the view becomes VISIBLE with the gif showing.

Failed followed by loading has the opposite fault. The failed case installs this view as the listener on the container, and loading never takes it off. Tapping the container while the gif is turning can therefore start the retry again, on top of the load that is probably already running. Once loading passes through the common step with retry false, the listener is set to null and the tap does nothing until a failure comes back.

The title and the tip leak in a different way. STATUS_DETAIL_LOSE, STATUS_DETAIL_COMPANY and STATUS_CHECKING each write tv_title_text, and the last two also fill tv_check_tip and make it visible. No other case writes either of them back. After STATUS_CHECKING, an empty-data page shows the empty icon and message under the title 待审核, with 您先看看其他信息吧 still on screen. STATUS_DETAIL_LOSE replaces the title but leaves that tip standing as well.

I could patch each leak where it occurs: set the visibility in the loading case, clear the listener there, hide the tip in four or five other cases. That would work today, but it keeps the arrangement that caused the trouble, in which every case has to know what all the others might have touched. The next status with something special about it would need the same care again across the whole switch.

So I separate deciding from applying. Each case fills in a small private StatusPage, which holds the icon, message, title, tip, whether the gif replaces the icon, whether a click retries, and whether the view is visible. One method, showPage, then writes all of it on every call. A case can no longer leave anything behind, because the cases don't touch views any more. I keep the switch in setStatus itself, so the codes, their order and the default branch stay where they are.

The initial values of the page matter. They describe the common situation: visible, no gif, no retry, and null for title and tip. A case then states only what differs, which is why the repeated visible = true goes away and STATUS_LOAD_SUCCESS is left as the one case that sets visible to false. The three visibility calls repeated at the end of the expired, company and pending-review cases go too, since they only redo what the top of the method has already done.

For a status with no title or tip of its own, I need something to return to. A constant would be a guess at what the layout contains. Instead the constructor reads the title text, the tip text and the tip's visibility right after finding those views, before any status has run, and showPage puts these back when the page gives null. A fresh view therefore looks as it does now whatever the layout declares. The tip is probably hidden there, since two cases take the trouble to show it, but nothing depends on that.

Loading needs one exception inside showPage. Its page has no icon or message resource, so both ids are 0, and setText with an id of 0 would throw because no such string resource exists. The icon and message are therefore written only when the page is not a loading one. While loading they are GONE, so a stale icon underneath is never seen, and the next status other than loading writes fresh values in the same call that shows them again.

The failed case keeps its network check exactly as it is. Only an explicit false from AppUtils.isNetworkConnected switches to the no-network icon and message, and null still gives the general failure pair. Both paths end with retry set to true, so the note that the container gets this view as its click listener either way still holds. The failed page also drops any special title and tip now, like every other status without its own.

Two small effects come with sending loading through the common step. It now writes the show===== log line, with true, which until now only the other statuses did. And the container has its listener set to null while loading, which on Android also marks a view as clickable, so it may swallow touches on itself even on the first loading page. The other statuses that don't retry already behave that way, so I accept it for consistency.

One thing still has to be checked: whether any screen looks up tv_title_text in this view and writes its own title. Such a title would now be replaced by the layout's text on the next setStatus, where today it would survive most statuses. The three statuses with titles already overwrite it, so I doubt that anyone relies on it. Within the class nothing suggests it, and the signatures of the constructor and setStatus don't change, so the adapter's calls compile as before.

Tests should drive pairs of statuses through one view. Success then loading must end VISIBLE with the gif shown and both icon and message GONE. Failed then loading must not run the retry when the container is clicked, while failed alone must run it. Pending review then empty data must show the title and tip state of a new view. Beyond those, I would compare each status on a fresh view with the same status after every other one, because that equality is the whole aim.

@@ -1,7 +1,8 @@
 /*
  * Status view for Gloading pages, inflated into a vertical layout with a loading gif, an icon and
  * message, a title, a tip line and a back button. GlobalAdapter creates or reuses it and calls
- * setStatus, which picks the icon, text and click behaviour for each status code and shows or
+ * setStatus, which picks the icon, text, title, tip and click behaviour for each status code,
+ * applies all of them so that a reused view keeps nothing from an earlier status, and shows or
  * hides the whole view. Only the failed state makes the central container clickable, which runs
  * the holder's retry task. The back button finishes the hosting Activity in every state.
  */
@@ -47,6 +48,11 @@
     private final TextView tv_title_text;
     private Context mContext;
     private final LinearLayout ll_loading_view;
+    /**
+     * Title and tip line as the layout declares them, read before any status changes them.
+     */
+    private final CharSequence defaultTitle, defaultTip;
+    private final int defaultTipVisibility;
     /**
      * Last nonzero code given to setFailSatusCode; calls with zero leave it unchanged.
      */
@@ -63,6 +69,9 @@
         back.setOnClickListener(this);
         tv_check_tip = findViewById(R.id.tv_global_loading_status_1);
         tv_title_text = findViewById(R.id.tv_title_text);
+        defaultTitle = tv_title_text.getText();
+        defaultTip = tv_check_tip.getText();
+        defaultTipVisibility = tv_check_tip.getVisibility();
         mImageView = findViewById(org.litepal.R.id.image);
         loadingGif = findViewById(R.id.view_global_loading_status_1);
         mTextView = findViewById(butterknife.R.id.text);
@@ -98,106 +107,111 @@
     }
 
     /**
-     * GlobalAdapter calls this on every getView for a possibly reused view, so the first three
-     * lines reset image and text to visible and the gif to gone before each case adjusts them.
+     * GlobalAdapter calls this on every getView for a possibly reused view, so each case only
+     * fills in a page and showPage applies the whole of it.
      */
     public void setStatus(int status) {
-        mImageView.setVisibility(View.VISIBLE);
-        mTextView.setVisibility(View.VISIBLE);
-        loadingGif.setVisibility(View.GONE);
-        boolean visible;
-        int iconResId;
-        // only the load-failed state retries when clicked
-        View.OnClickListener clickListener = null;
-        int textResId;
+        StatusPage page = new StatusPage();
         switch (status) {
-            // Returns before the shared tail below, so the container listener, the icon, the text
-            // and this view's own visibility keep whatever the previous call left.
+            // The gif takes the place of icon and message, so neither gets a resource here.
             case Gloading.STATUS_LOADING:
                 a.b("Gloading状态================STATUS_LOADING");
-                loadingGif.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.GONE);
-                mTextView.setVisibility(View.GONE);
-                return;
+                page.loading = true;
+                break;
             case Gloading.STATUS_LOAD_FAILED:
                 a.b("Gloading状态================STATUS_LOAD_FAILED");
-                visible = true;
-                iconResId = R.drawable.status_icon_failed;
-                textResId = R.string.status_load_failed;
-                clickListener = this;
+                page.iconResId = R.drawable.status_icon_failed;
+                page.textResId = R.string.status_load_failed;
+                // only the load-failed state retries when clicked
+                page.retry = true;
                 // Only an explicit false switches to the no-network icon and text; a null result
                 // keeps the generic failure pair. Either way, the container gets this view as its
                 // click listener.
                 Boolean isConn = AppUtils.isNetworkConnected(getContext());
                 if (isConn != null && !isConn) {
                     a.b("Gloading状态================no_network");
-                    iconResId = R.drawable.status_icon_no_network;
-                    textResId = R.string.status_no_network;
+                    page.iconResId = R.drawable.status_icon_no_network;
+                    page.textResId = R.string.status_no_network;
                 }
                 break;
             case Gloading.STATUS_EMPTY_DATA:
                 a.b("Gloading状态================STATUS_EMPTY_DATA");
-                visible = true;
-                iconResId = R.drawable.status_icon_empty;
-                textResId = R.string.status_empty_data;
+                page.iconResId = R.drawable.status_icon_empty;
+                page.textResId = R.string.status_empty_data;
                 break;
             // The only case that hides the whole view, because visible is false.
             case Gloading.STATUS_LOAD_SUCCESS:
                 a.b("Gloading状态================STATUS_LOAD_SUCCESS");
-                visible = false;
-                iconResId = R.drawable.status_icon_success;
-                textResId = R.string.status_success;
+                page.visible = false;
+                page.iconResId = R.drawable.status_icon_success;
+                page.textResId = R.string.status_success;
                 break;
 
             case STATUS_DETAIL_LOSE://详情失效
-                tv_title_text.setText("已失效");
                 a.b("Gloading状态================STATUS_DETAIL_LOSE");
-                visible = true;
-                iconResId = R.drawable.status_icon_lose;
-                textResId = R.string.status_detail_lose;
-                loadingGif.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
-                mTextView.setVisibility(View.VISIBLE);
+                page.title = "已失效";
+                page.iconResId = R.drawable.status_icon_lose;
+                page.textResId = R.string.status_detail_lose;
                 break;
             case STATUS_DETAIL_COMPANY:
                 a.b("Gloading状态================STATUS_CHECKING");
-                tv_title_text.setText("企业详情");
-                visible = true;
-                iconResId = R.drawable.status_icon_empty;
-                textResId = R.string.status_checking;
-                tv_check_tip.setText("快去名企推荐查看优质企业吧");
-                tv_check_tip.setVisibility(View.VISIBLE);
-                loadingGif.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
-                mTextView.setVisibility(View.VISIBLE);
+                page.title = "企业详情";
+                page.iconResId = R.drawable.status_icon_empty;
+                page.textResId = R.string.status_checking;
+                page.tip = "快去名企推荐查看优质企业吧";
                 break;
             case STATUS_CHECKING://待审核
                 a.b("Gloading状态================STATUS_CHECKING");
-                tv_title_text.setText("待审核");
-                visible = true;
-                iconResId = R.drawable.status_icon_empty;
-                textResId = R.string.status_pending_review;
-                tv_check_tip.setText("您先看看其他信息吧");
-                tv_check_tip.setVisibility(View.VISIBLE);
-                loadingGif.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
-                mTextView.setVisibility(View.VISIBLE);
+                page.title = "待审核";
+                page.iconResId = R.drawable.status_icon_empty;
+                page.textResId = R.string.status_pending_review;
+                page.tip = "您先看看其他信息吧";
                 break;
             // Unknown codes such as 1001 or 12345 show the success icon and text but keep the view
             // visible, unlike STATUS_LOAD_SUCCESS.
             default:
-                visible = true;
-                iconResId = R.drawable.status_icon_success;
-                textResId = R.string.status_success;
-                break;
-        }
-        // Shared tail: a null listener here removes any retry listener left from an earlier failed
-        // state.
-        ll_loading_view.setOnClickListener(clickListener);
-        mImageView.setImageResource(iconResId);
-        mTextView.setText(textResId);
-        a.b("Gloading状态================show=====" + visible);
-        setVisibility(visible ? View.VISIBLE : View.GONE);
+                page.iconResId = R.drawable.status_icon_success;
+                page.textResId = R.string.status_success;
+                break;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Writes every part of the page each time, because a reused view still carries the page of
+     * the status before it.
+     */
+    private void showPage(StatusPage page) {
+        // A null listener removes any retry listener left from an earlier failed state.
+        ll_loading_view.setOnClickListener(page.retry ? this : null);
+        tv_title_text.setText(page.title != null ? page.title : defaultTitle);
+        tv_check_tip.setText(page.tip != null ? page.tip : defaultTip);
+        tv_check_tip.setVisibility(page.tip != null ? View.VISIBLE : defaultTipVisibility);
+        loadingGif.setVisibility(page.loading ? View.VISIBLE : View.GONE);
+        mImageView.setVisibility(page.loading ? View.GONE : View.VISIBLE);
+        mTextView.setVisibility(page.loading ? View.GONE : View.VISIBLE);
+        if (!page.loading) {
+            mImageView.setImageResource(page.iconResId);
+            mTextView.setText(page.textResId);
+        }
+        a.b("Gloading状态================show=====" + page.visible);
+        setVisibility(page.visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What one status shows. The initial values give a visible page with icon and message, the
+     * layout's own title and tip, and no retry on click.
+     */
+    private static class StatusPage {
+        boolean visible = true;
+        // shows the gif instead of icon and message
+        boolean loading;
+        boolean retry;
+        // null falls back to what the layout declares
+        String title;
+        String tip;
+        int iconResId;
+        int textResId;
     }
 
     public void setFailSatusCode(int failSatusCode) {
